When a list of leveling-delay effects is optimized, only single-item effects are merged. Batch effects, including undo effects, are passed through and placed after the merged result, so an older batch can overwrite a newer single change to the same item. Optimizing should never change which delay an item ends up with. Single and batch effects of a gantt should collapse into one, with the latest value winning and each effect read as it is when applied. A whole-batch message count should survive merging. Unreadable effects should pass through untouched, and an empty batch entry should give the usual wrong-value error instead of crashing.

The starting point is what optimize does with a mixed list. For more than OPTIMIZE_THRESHOLD effects it partitions them with validStoredEffect, which demands a gantt id, an item id and a gantt item identity. A batch effect built by createBatchEffect carries a gantt id and a map of delays but no item id of its own, so it lands in the invalid group even though it is perfectly good.

That would only be a missed saving if order were kept, but it is not. The result is the merged effects followed by everything in invalid. A batch that comes first in the list therefore comes out last, and since effects are presumably applied in list order, the older batch has the final say over the newer single changes.

Take three effects on one gantt: a batch setting item1 to 10, then a single effect setting item1 to 20, then a single effect setting item2 to 5. Today the two singles merge into a batch with item2 at 5 and item1 at 20, and the original batch is appended after it. Item1 ends at 10, although the user last asked for 20. With the new code all three fold into one batch holding item2 at 5 and item1 at 20, so the latest request stands.

The smallest repair would be to keep the batches in place and merge only runs of singles between them. That fixes the order but leaves a chain of batches that grows with every undo and every earlier optimization. The merge already produces a map keyed by item id, which is exactly the content of a batch, so folding batches into the same walk is natural and solves both problems at once.

To do that I want one shape for both kinds of effect. LevelingChanges holds the source effect, its gantt id, a map of item id to LevelingUpdate, and whether it came from a batch. The levelingChanges function fills it by trying the batch parameter first and falling back to the single parameters only when batchUpdate returns null. That is the same precedence resolve uses, where null goes to singleUpdate and anything else to the batch path. An effect carrying both sets of parameters is then read identically in both places, whereas today optimize treats it as a single change.

I keep the reversed walk with putIfAbsent, because it already gives the right rule: the last effect is visited first and its value stays. For lists made only of single effects it also keeps the entry order and content of the merged batch as they are now. Within one batch the item ids are map keys, so they cannot compete with each other.

Clearing a delay needs care. A cleared item must still block older values, so it cannot be represented by a missing or null entry. storedDelay writes a one-element list holding just the gantt item id, the shape batchUpdate already reads as no delay. Consider singles setting item1 to 10 and item2 to 5, followed by an undo batch that clears item1. Today that yields two effects, the merged one and the undo batch. The new result is one batch in which item1 has only its gantt item id and item2 has 5, so the earlier 10 does not come back.

Reading batches during optimization brings in a failure that optimize does not have today. batchUpdate throws SandboxMergeException for a bad key or a bad entry, and one corrupt effect must not stop the whole list from being optimized. I catch that exception in levelingChanges and return null, so the effect is passed on as it stands, and resolve can still report the error to the user.

There is a second failure behind it. The entry check indexes list[0] before knowing that the list has any elements, so an empty list raises an index error rather than SandboxMergeException, and my catch would miss it. Using firstOrNull in the check sends an empty list to the existing wrong-value error. Resolving such an effect improves too, since it now reports that error instead of failing with an unexpected exception. Null and non-string first elements are rejected as before.

Effects that cannot be folded keep following the merged ones, as today. That position is harmless as long as they write nothing, and they fall short of what is needed to change a delay: no gantt id, no item identity, or a malformed or empty batch. I treat an empty batch as not foldable on purpose, because otherwise a gantt with nothing but empty batches would get a freshly built empty one.

The fixed size flag has to survive as well. Undo batches are created with it so that their message counts the whole batch, and dropping it in a merge would change that wording. The merged batch gets the flag when any folded batch has it. Requiring every folded effect to carry it would lose the flag as soon as one single change joined an undo. The price is that the count then covers the single changes too, which I accept. Lists of only single effects still produce an unflagged batch. Since resolve and the merge now both test this parameter, a small fixedSizeMessage extension keeps the test in one place.

A batch that is alone on its gantt gains nothing from being rebuilt, so mergeChanges returns the stored effect itself. A lone single effect in a long enough list is still turned into a one-entry batch. That is a little odd, because the message becomes the batch one, but it is today's behaviour and has nothing to do with the ordering problem.

The provider's constructor, the constants and the stored parameter shape all stay the same. The single-update effect closure takes the provider as a constructor parameter and is not affected. One thing still has to be checked: how TypeUtils.asLong behaves on a value that is not a number. If it throws something other than SandboxMergeException, optimize would let that through, just as resolve probably does now.

Tests should pin down the order first: batch then single on the same item, and single then batch, each with a third effect so the threshold is passed. After that come a clearing undo batch over an older value, two gantts in one list giving one effect each, a flagged batch merged with singles keeping the flag, and a lone batch returned as the same object. Finally, a batch with an empty entry should come through optimize unchanged and give an error response from resolve.

@@ -5,8 +5,9 @@
  * through LevelingDelayIO, compares them with the requested values and returns an empty response
  * when nothing would change. A valid response wraps a deferred Effect that writes the new values,
  * records the changed items in the item tracker and returns a stored effect carrying the old
- * values, so the change can be reverted. optimize folds three or more stored effects for each
- * gantt into one batch effect.
+ * values, so the change can be reverted. optimize takes a list of three or more stored effects and
+ * folds its single and batch effects into one batch effect per gantt, where the latest value of
+ * each item wins.
  */
 package com.almworks.structure.gantt.sandbox.effector
 
@@ -47,7 +48,7 @@
                 key.key as String
             } else {
                 // One bad key rejects the whole batch, and resolve turns this exception into an
-                // error response.
+                // error response, while optimize passes such an effect on unchanged.
                 throw SandboxMergeException("s.gantt.sandbox.effector.provider.error.wrong-value", key.key, "Leveling Delay")
             }
         }.mapValues { value  ->
@@ -55,7 +56,8 @@
 
             // A one-element list carries no delay; the batch closure writes exactly this shape
             // when an item's old delay was null, so undo effects parse back here.
-            if (list is List<*> && list[0] != null && list[0] is String){
+            // An empty list has no gantt item id and is rejected like any other malformed entry.
+            if (list is List<*> && list.firstOrNull() is String){
                 if (list.size == 1) {
                     LevelingUpdate(list[0] as String)
                 } else {
@@ -72,6 +74,12 @@
         return null
     }
 }
+
+/**
+ * Whether a batch effect asks for a message that counts the whole batch
+ */
+private fun StoredEffect.fixedSizeMessage() =
+        parameters[SandboxLevelingDelayEffectProvider.FIXED_SIZE_MESSAGE] == true
 //endregion
 
 class SandboxLevelingDelayEffectProvider(
@@ -101,7 +109,7 @@
         // single-item change.
         return when (levelingDelays) {
             null -> singleUpdate(gId, effect)
-            else -> batchUpdate(gId, levelingDelays, effect.parameters[FIXED_SIZE_MESSAGE] == true)
+            else -> batchUpdate(gId, levelingDelays, effect.fixedSizeMessage())
         }
     }
 
@@ -224,38 +232,93 @@
         // Lists of up to OPTIMIZE_THRESHOLD (2) effects go to the default optimize, and only three
         // or more are merged.
         return if (effects.size > OPTIMIZE_THRESHOLD) {
-            // validStoredEffect guarantees a gantt id, so the !! in groupBy cannot fail on the
-            // valid group.
-            val (valid, invalid) = effects.partition(::validStoredEffect)
-            val merged = valid
-                    .groupBy { it.ganttId()!! }
-                    .mapValues { (gId, list) -> mergeEffects(gId, list) }
-
-            (merged.values.filterNotNull() + invalid.asSequence()).toList()
+            val changes = ArrayList<LevelingChanges>()
+            // Effects without readable changes write no delay, so it is safe to move them behind
+            // the merged ones.
+            val untouched = ArrayList<StoredEffect>()
+            effects.forEach { effect ->
+                val change = levelingChanges(effect)
+                if (change != null) {
+                    changes.add(change)
+                } else {
+                    untouched.add(effect)
+                }
+            }
+
+            // groupBy keeps the order of the list inside each gantt, which mergeChanges relies on.
+            val merged = changes
+                    .groupBy { it.ganttId }
+                    .map { (gId, list) -> mergeChanges(gId, list) }
+
+            merged + untouched
         } else
             super.optimize(effects)
     }
 
-    private fun validStoredEffect(effect: StoredEffect) =
-            effect.ganttId() != null
-            && effect.itemId() != null
-            && effect.ganttItemIdentity() != null
-
-    /**
-     * For effects A(item1, delay 10) then B(item1, delay 20), the reversed walk stores item1 from
-     * B first, so the batch keeps [ganttItemId, 20].
-     */
-    private fun mergeEffects(ganttId: Long, effects: List<StoredEffect>): StoredEffect? {
+    /**
+     * The delays that one stored effect sets on its gantt, keyed by item id. Single and batch
+     * effects share this form so that they can be merged together.
+     */
+    private class LevelingChanges(
+            val effect: StoredEffect,
+            val ganttId: Long,
+            val updates: Map<String, LevelingUpdate>,
+            val batch: Boolean
+    )
+
+    /**
+     * Reads an effect in the same way as resolve: the batch parameter comes first, and only an
+     * effect without it is a single change. Returns null when there is nothing to merge, that is
+     * for missing ids and for malformed or empty batches.
+     */
+    private fun levelingChanges(effect: StoredEffect): LevelingChanges? {
+        val gId = effect.ganttId() ?: return null
+
+        val batch = try {
+            effect.batchUpdate()
+        } catch (e: SandboxMergeException) {
+            // The effect stays in the list, so resolve still reports the error.
+            return null
+        }
+        if (batch != null) {
+            return if (batch.isNotEmpty()) LevelingChanges(effect, gId, batch, true) else null
+        }
+
+        val itemId = effect.itemId() ?: return null
+        val ganttItemId = effect.ganttItemIdentity() ?: return null
+        val update = LevelingUpdate(ganttItemId, effect.levelingDelay())
+        return LevelingChanges(effect, gId, mapOf(itemId to update), false)
+    }
+
+    /**
+     * For a batch A(item1, delay 10) then a single effect B(item1, delay 20), the reversed walk
+     * stores item1 from B first, so the result keeps [ganttItemId, 20].
+     */
+    private fun mergeChanges(ganttId: Long, changes: List<LevelingChanges>): StoredEffect {
+        // a batch that is alone on its gantt is already in its final form
+        if (changes.size == 1 && changes[0].batch) {
+            return changes[0].effect
+        }
+
         val delays = LinkedHashMap<String, List<Any?>>()
         // walk the effects from the last one to the first one
-        effects.asReversed().forEach {
-            it.itemId()?.run {
+        changes.asReversed().forEach { change ->
+            change.updates.forEach { (itemId, update) ->
+                val (ganttItemId, delay) = update
                 // a key already present keeps the value of the later effect
-                delays.putIfAbsent(this, it.levelingDelay()?.run { listOf(it.ganttItemIdentity(), this) } ?: listOf(it.ganttItemIdentity()))
-            }
-        }
-        return if (delays.isNotEmpty()) createBatchEffect(ganttId, delays) else null
-    }
+                delays.putIfAbsent(itemId, storedDelay(ganttItemId, delay))
+            }
+        }
+        val fixed = changes.any { it.batch && it.effect.fixedSizeMessage() }
+        return createBatchEffect(ganttId, delays, fixed)
+    }
+
+    /**
+     * A cleared delay is stored as a list with the gantt item id only, so it still takes
+     * precedence over the values of earlier effects.
+     */
+    private fun storedDelay(ganttItemId: String, delay: Long?): List<Any?> =
+            if (delay == null) listOf(ganttItemId) else listOf(ganttItemId, delay)
 
     /**
      * Builds an effect under this provider's key, so resolve receives it again and reads it as a
@@ -279,6 +342,11 @@
 
         const val PARAM_LEVELING_DELAY = "levelingDelay"
         const val PARAM_BATCH_UPDATE = "levelingDelays"
+
+        /**
+         * Makes the message of a batch count all its entries. A merged batch has it set when any
+         * of the batches folded into it had.
+         */
         const val FIXED_SIZE_MESSAGE = "fixedSizeMessage"
         const val OPTIMIZE_THRESHOLD = 2
 
